Requests sent through this class cannot be called off once they are sent. Every in-flight call keeps its callback, and whatever that callback references, alive until the server answers. That callback then still receives onSuccess or onFailed, even if the screen or dialog that asked has gone away in the meantime.

Callers need a way to cancel, on the same instance, either every request they still have pending or only those started with a particular callback. A cancelled request must end with no callback at all. Callers also need a way to ask whether a given callback still has a request in flight.

The class keeps one piece of mutable state, the pendingCalls map, which pairs each in-flight Retrofit call with the caller's callback. An entry goes in before the call is enqueued. It comes out only when Retrofit fires onFailure or onResponse, and both of those begin with removePendingCallback. The comment on the map says it plainly: the callback and everything it references stay reachable for the length of the request. Nothing outside those two Retrofit callbacks ever removes an entry, and nothing ever calls cancel on a stored Call. A caller therefore cannot stop a request it has started, and it cannot stop the result from arriving.

That matters for how callers use the class. Screens and dialogs create an ApiRequester and pass callbacks that close over views, for example the ResultCallbackAdapter lambdas given to fetchSectionD. Helper objects such as the envelope message fetcher pass themselves as the callback. If the fragment is torn down while fetchSectionD is in flight, the map still holds the adapter. When the response lands, the adapter's success lambda runs against a fragment whose views are gone. The only way to avoid this today is for every caller to keep its own "am I still alive" flag.

The class already has the right building block for a clean cancel. removePendingCallback doubles as a guard against double delivery: once an entry is gone, any later lookup for that call yields null and the outcome is dropped. So cancelling amounts to removing the entries first and then calling cancel on their calls. When Retrofit later reports the cancellation through onFailure, the lookup finds nothing and no callback runs. The ResultCallback contract already promises that neither method runs when the call's entry is missing. Cancellation just becomes one more way for the entry to go missing.

I plan three public operations. cancelAll drops and cancels everything the instance has pending. cancel(callback) drops and cancels only the calls registered with that exact callback object. isPending(callback) reports whether such a call still waits. Both cancel methods return how many requests they cancelled, so a caller or a test can tell whether anything was actually in flight. The callback is the natural handle here. It is the one thing the caller already holds and passed in, and callers like the envelope fetcher pass `this`, so "cancel whatever I asked for" needs no extra bookkeeping.

I considered handing the Call back from every request method so callers could cancel it themselves. That would touch every one of the dozens of request methods, and callers would have to store the calls. It would also bypass the map, so a caller could cancel a call whose callback still sat in the map and would then receive onFailed with network_error for a cancellation it asked for. Keeping cancellation inside the class means the map and the call are always handled together.

Matching is by identity, not equals. HashMap.containsValue and a plain equals check would let a callback that compares equal to another, for instance a Kotlin data class or an adapter with a custom equals, cancel or report on requests it did not start. An explicit loop with == avoids that. Both cancel paths share one private helper that walks the entry set with an Iterator under the lock and removes matching entries as it goes. A null argument means "all", which is safe because callbacks are declared @NonNull and a null value should never sit in the map. A second helper calls cancel on the collected calls and returns the count.

The Call.cancel invocations happen after the synchronized block ends. The lock stays as short as it is today, and no OkHttp code runs while the map is locked. Because removal is already complete, it does not matter whether Retrofit's onFailure for a cancelled call runs before or after the loop finishes. Either way it finds no entry.

There is one race to be honest about. If Retrofit has already entered onResponse or onFailure for a call and removed its entry, cancel no longer sees that call, and the result is still delivered. cancel only promises that calls whose completion has not yet begun stay silent. On Android, Retrofit probably delivers callbacks on the main thread through its default callback executor. If cancelAll is also called on the main thread, for example from a fragment's teardown, then any completion not yet run finds the map empty, and the guarantee is effectively complete. How RetrofitClient configures its executor still has to be checked, so the javadoc words this in terms of entries rather than threads.

The onFailure log also needs a small change. A cancelled call reaches onFailure with a "Canceled" IOException, and today that is logged through Logger.e as if the network had failed. After this change a cancellation is an intended outcome. When pending is null and call.isCanceled() is true, I log a short debug line instead. I deliberately keep the error log whenever pending is non-null. Something else, such as a dispatcher-wide cancel inside the HTTP client, could cancel a call this class still tracks. In that case the caller still gets onFailed(false, -1, network_error) as before, and the log stays an error. The delivered callbacks and their arguments do not change in any case.

An example shows the difference. Suppose one instance has two requests pending: fetchSectionD with adapter A and fetchWithDefaults with callback B. Today, closing the screen changes nothing. When fetchSectionD's response arrives with a successful body, A.onSuccess runs with the result and the status and message from the body. With the new code, calling cancel(A) removes only A's entry and returns 1. Retrofit's onFailure for that call finds null, logs the debug line and delivers nothing. B stays in the map, and isPending(B) is still true. Calling cancelAll() afterwards returns 1 for B, and a second cancelAll() returns 0 because the map is empty.

The comments have to follow the behaviour. The header comment says the map is locked so that new requests and completions do not corrupt it. Cancellations now also touch the map, and callers can cancel on the same instance. The class javadoc says a callback is reachable only through its instance, and cancellation works the same way. The ResultCallback contract gains the note that a cancelled request ends with no callback. The map's comment changes to say that an entry lives until its Retrofit callback or a cancel removes it. The new code needs ArrayList, Iterator and List from java.util, added next to the existing HashMap and Map imports.

Existing callers are untouched. No request method changes signature, enqueue still puts before it enqueues, and onResponse is unchanged. A Kotlin caller that never cancels sees exactly what it sees today, apart from nothing at all.

A test should use a fake Call that records cancel and lets the test fire onFailure or onResponse by hand. It should pin down several things: after cancel(A), neither of A's methods runs even when a successful response is later fired; cancel returns the count of cancelled calls and 0 for an unknown callback; B's request still delivers; a distinct callback that is equals to A neither cancels A's calls nor shows as pending; and a call that completes before cancelAll is still delivered once.

@@ -6,7 +6,9 @@
  * the call to enqueue. enqueue records the call-to-callback pair in pendingCalls and starts the
  * asynchronous request. Whichever Retrofit callback fires removes that pair and turns the outcome
  * into at most one onSuccess or onFailed. The shared map is the only mutable state, and it is
- * locked on itself so that new requests and completions on different threads do not corrupt it.
+ * locked on itself so that new requests, completions and cancellations on different threads do
+ * not corrupt it. A caller can cancel its own pending requests, or all of them, on the same
+ * instance; a cancelled request ends with no callback at all.
  */
 package unnamed;
 
@@ -37,7 +39,10 @@
 import com.zzxy.httplibrary.QdResponse;
 import com.zzxy.httplibrary.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,13 +51,15 @@
 
 /**
  * Holds no configuration besides the pending map, so each instance tracks only the requests it
- * enqueued, and a callback is reachable only through that instance.
+ * enqueued, and a callback is reachable only through that instance. For the same reason a request
+ * can be cancelled only through the instance that sent it.
  */
 public class ApiRequester {
 
     /**
      * Completion contract for every request: an enqueued call ends in at most one of these two
-     * methods, and neither runs if the call's entry is missing from pendingCalls.
+     * methods, and neither runs if the call's entry is missing from pendingCalls. That is the case
+     * once the request has been cancelled with cancel or cancelAll before its completion began.
      */
     public interface ResultCallback<T> {
         /**
@@ -71,8 +78,9 @@
 
     /**
      * Maps each in-flight call to the caller's callback. An entry lives from enqueue until the
-     * matching Retrofit callback removes it, so the callback and everything it references stay
-     * reachable for the length of the request.
+     * matching Retrofit callback removes it, or until cancel or cancelAll takes it out first, so
+     * the callback and everything it references stay reachable for the length of the request
+     * unless it is cancelled.
      */
     private Map<Call<QdResponse>, ResultCallback> pendingCalls = new HashMap<>();
 
@@ -84,6 +92,77 @@
         synchronized (pendingCalls) {
             return pendingCalls.remove(call);
         }
+    }
+
+    /**
+     * Removes and returns the pending calls registered with exactly this callback object, or every
+     * pending call when callback is null. The entries leave the map under the lock, so a Retrofit
+     * completion that runs afterwards finds nothing and delivers nothing.
+     */
+    private List<Call<QdResponse>> takePendingCalls(ResultCallback callback) {
+        List<Call<QdResponse>> taken = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<QdResponse>, ResultCallback>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<QdResponse>, ResultCallback> entry = it.next();
+                // Identity, not equals: a callback that merely compares equal to another one must
+                // not take requests it did not start.
+                if (callback == null || entry.getValue() == callback) {
+                    taken.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Cancels the calls outside the lock; their entries are already gone, so it does not matter
+     * whether Retrofit reports the cancellation before or after this loop ends.
+     */
+    private static int cancelCalls(List<Call<QdResponse>> calls) {
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every request this instance still has in flight and drops their callbacks, so none
+     * of them hears back afterwards. Meant for the end of a screen's life, when a late onSuccess
+     * or onFailed would touch views that are gone. A request whose completion has already taken
+     * its entry out of the map is not affected and still delivers.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAll() {
+        return cancelCalls(takePendingCalls(null));
+    }
+
+    /**
+     * Cancels only the requests enqueued with this exact callback object and leaves the instance's
+     * other requests running. Callbacks are matched by identity, not equals.
+     *
+     * @return how many requests were cancelled, 0 if the callback had none pending
+     */
+    public int cancel(@NonNull ResultCallback callback) {
+        return cancelCalls(takePendingCalls(callback));
+    }
+
+    /**
+     * Tells whether a request enqueued with this exact callback object is still waiting for its
+     * outcome, for example to avoid sending the same request twice. Matching is by identity, as in
+     * cancel.
+     */
+    public boolean isPending(@NonNull ResultCallback callback) {
+        synchronized (pendingCalls) {
+            for (ResultCallback pending : pendingCalls.values()) {
+                if (pending == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,9 +181,15 @@
                 // The call that Retrofit passes in is the lookup key; if it is not the same object
                 // that was stored, the lookup yields null and the caller never hears back.
                 ResultCallback pending = removePendingCallback(call);
-                // The throwable is only logged; the caller gets the generic network_error string,
-                // not the exception text.
-                Logger.e("QdRequest","onFailure: "+t.getLocalizedMessage());
+                if (pending == null && call.isCanceled()) {
+                    // Cancelled through cancel or cancelAll: the entry is already gone and the
+                    // caller asked not to hear back, so this is not an error worth reporting.
+                    Logger.d("QdRequest","onFailure: canceled");
+                } else {
+                    // The throwable is only logged; the caller gets the generic network_error
+                    // string, not the exception text.
+                    Logger.e("QdRequest","onFailure: "+t.getLocalizedMessage());
+                }
                 if (pending != null) {
                     // AppContext.instance must be set before any request can fail, because the
                     // message is resolved here at failure time.
